The gift panel's seat avatar row lets a user pick recipients one tap at a time, and nothing else. There is no way to pick every seat at once or to clear the picks, and no way to ask the row who is chosen. A caller has to walk the seat list itself, flip flags by hand and work out which rows need a redraw. The row should offer select-all, clear, and a way to read back the chosen seats, their count and whether all are chosen. Only rows that really change should redraw, and the tap behaviour must stay exactly as it is.

Today the adapter does one thing with selection. Each bound row gets a click listener that flips `isSelected()` on its `SeatItem`, calls `notifyItemChanged(position)` so the border is redrawn, and then, if a `selectListener` is set, reports the position. The selection state lives only in the items, as the header comment says, so the caller's list is the one record of who is chosen. That is a sound design, but the adapter exposes nothing on top of it. There is no bulk operation and no read-back.

The gap shows up in what a gift panel needs. "Send to everyone on the mic" is a typical control, and so is resetting the picks after a gift is sent. With only the tap listener, the panel would have to loop over `seats`, call `setSelected` on each one, and then either call `notifyDataSetChanged()`, which redraws every avatar and reloads each image through `ImageLoader2`, or track the indices itself. Finding out whom to send to needs the same loop again. That logic belongs with the adapter, which already owns the relationship between a seat's flag and its row.

I want five public operations: select every seat, clear every seat, return the selected seats, return their count, and report whether all seats are selected. Select and clear share one private helper that takes the target state. It walks `items` by index and changes and notifies only the rows whose flag differs from that state. That keeps the redraw minimal, so a row that is already in the wanted state is not rebound and does not reload its avatar. It is also why I prefer per-index `notifyItemChanged` over a single `notifyItemRangeChanged(0, size)`, because a range would rebind rows that did not change.

Consider three seats where only seat 1 is selected. Under the present lines the panel has nothing to call and must do the loop itself. With the new helper, select-all flips seats 0 and 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves row 1 alone. The count then reads 3 and the all-selected check is true. Clear on that same state flips all three and notifies rows 0, 1 and 2. Clear on a list where nothing is selected notifies no row at all.

Should bulk changes call `selectListener`? I decide they should not. The listener's contract is a single integer position from a tap, and the gift panel routes it into `ignoreSelection(position)`. That handler probably treats each call as one user gesture on one seat. Firing it once per changed row during a select-all would turn one programmatic action into a burst of fake taps, with unknown effects in that handler. A caller that runs a bulk operation already knows it did so and can react directly. I will state this in the javadoc of both bulk methods and in the comment next to the listener call, so the listener's meaning stays "a tap happened here".

The read-back returns a new `ArrayList` in list order. It holds the caller's own `SeatItem` objects, so the panel can read avatars or ids from them, but adding to or removing from the returned list does not affect the adapter. The count is derived from that list. The lists here are a handful of seats, so building the list to count it is not worth a second loop. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The null list is the edge case the file already handles. `getItemCount` treats `items == null` as empty so the adapter can exist before seats are known. Every new method follows the same rule. The bulk helper returns early, the selected list comes back empty, and the all-selected check returns false. For an empty, non-null list the all-selected check also returns false. An empty row reading as "everyone selected" would let a panel show a checked "all" control with no one to send to, and a vacuously true answer is the wrong default for that use.

The tap path does not change. The listener still captures `position` from `bind`, flips the flag before `notifyItemChanged`, and calls `selectListener` afterwards. The line `headAdapter.setSelectListener((position) -> ignoreSelection(position))` still compiles and receives the same positions. Construction through `new GiftHeadAdapter(seats, activity)` is unchanged. The public fields `items`, `context` and `selectListener` keep their names and types. The header comment and the class javadoc now describe only a tap toggle, so I will extend both to mention the bulk operations and the read-back. That keeps them true.

I considered keeping a separate set of selected positions in the adapter to make the queries cheaper. It would duplicate the flag that `SeatItem` already carries, and it would go stale whenever the caller edits the list. It would also contradict the stated design that the caller's list is the single record. Walking the items keeps one source of truth, and the rows' `bind` already reads the flag on every bind, so a bulk change and a tap look identical to the view.

A test should pin down several things. Select-all on a mixed list notifies exactly the previously unselected indices, and clear notifies exactly the selected ones. Neither operation ever invokes `selectListener`. The selected list preserves order and contains the same item instances. The count matches the number of flagged items. With a null list and with an empty list, every operation is a no-op, the queries return an empty list, zero and false, and nothing throws. A tap after a select-all should still flip only that seat and report its position once.

@@ -2,7 +2,8 @@
  * Shows the avatars of seat items in a row and lets the user toggle which seats are picked. The
  * selection lives in each SeatItem, not in the adapter, so the caller's list is the one record of
  * who is chosen. A tap flips the flag, redraws that row with the selected or plain border, then
- * reports the position through selectListener.
+ * reports the position through selectListener. The adapter can also select or clear every seat at
+ * once, redrawing only the rows that change, and read back which seats are picked.
  */
 package com.draravia.fruit.adapter;
 
@@ -21,11 +22,13 @@
 
 import app.model.SeatItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Avatars of the seated users the gift panel can send to. A tap toggles that seat's selection
- * (kept in the SeatItem) and reports the row position.
+ * (kept in the SeatItem) and reports the row position. selectAll and clearSelection change every
+ * seat at once; getSelectedItems, getSelectedCount and isAllSelected read the selection back.
  */
 public class GiftHeadAdapter extends RecyclerView.Adapter<GiftHeadAdapter.GiftHeadViewHolder> {
     public List<SeatItem> items;
@@ -42,10 +45,75 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects every seat. Only rows whose flag actually changes are redrawn, and selectListener is
+     * not called, since it reports single taps.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every seat's selection, with the same redraw and listener rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SeatItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the seats are known.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The seats currently picked, in list order. The returned list is a new copy; the items in it
+     * are the caller's own SeatItem objects.
+     */
+    public List<SeatItem> getSelectedItems() {
+        List<SeatItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (SeatItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one seat and every seat is picked, so an empty row never reads
+     * as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (SeatItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +148,7 @@
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(position);
                 // The listener is optional; without one a tap still toggles the seat and redraws
-                // it.
+                // it. Bulk changes through selectAll and clearSelection never reach it.
                 if (selectListener != null) {
                     selectListener.onResult(position);
                 }
